The list adapter binds the two-slot image strip of feed rows in four nearly identical copies, one for each case and topic row kind. Each copy has to repeat the same careful reset of enabled state, placeholder and visibility that recycled row views depend on, so a fix to one copy can easily miss the others and leave one row kind showing stale or disabled images. The image strip should be bound one way for every case and topic row kind. What users see for zero, one, two or more images must not change.

The adapter has five row kinds. Types 0, 1, 3 and 4 all inflate the shared case-and-topic layout, and each of them fills the image strip from the row map with the same block of code. That block reads img_size and hides project_img_layout with GONE when it is 0. Otherwise it makes the layout visible, re-enables both image slots, puts the default_img placeholder in both, and makes both visible. It then switches on img_size. With one image it loads item_img0 into the first slot and blanks the second slot with the white colour and disables it. With two images it loads both. The default branch loads both as well.

The four copies differ only in which holder they read the views from: topic, caseHolder, caseNoUserInfoHolder or topicNoUserInfoHolder. Only the copy under type 0 carries the comments that explain why the reset happens. The reset is there for two reasons: a recycled view may still carry the disabled white second slot from a one-image row, and loadImage compares a late result against the drawable that was set just before the load started. That ordering is easy to break. If someone moves the setImageResource calls below loadImage in one copy, that row kind starts dropping every image.

There is a second, smaller awkwardness inside each copy. The case 2 and default branches of the inner switch are word for word the same. In effect the switch only tells "exactly one image" apart from "anything else". Writing it as a three-way switch suggests that two images and three or more images are handled differently, and they are not.

The cause is plain copy and paste across holder classes that share no type. Each holder class declares its own project_img_layout, project_img0 and project_img1 fields, so one block of code cannot be written against all four holders directly.

I see two ways to share the logic. One is to give the four holder classes a common base class holding the shared fields, and then write the binding against that base. That touches every holder declaration and the inflation code in getView. It is a much larger change than the duplication warrants, and it reshapes classes whose separate types exist so that the tag casts in getView match per row kind. The other is a private method that takes the row map and the three views it needs: the strip layout and the two image views. Every case can pass its own holder's fields. This keeps the holders and the inflation code untouched and keeps the change local to the binding switch, so I take the second way.

The new method, bindImages, unboxes img_size once. When the value is 0 it sets the layout to GONE and returns, and it leaves the individual image views alone, just as the present code does. For any other value it performs the same reset in the same order: both slots are enabled, both get default_img, and both are made visible. It then always loads item_img0 into the first slot. When img_size is 1 it sets the white colour on the second slot and disables it. For every other value it loads item_img1 into the second slot. The two-way branch replaces the three-way switch, which is safe because case 2 and default already did the same thing.

Order matters here because of loadImage. loadImage captures imageView.getDrawable() as the placeholder at call time. In the present one-image branch, item_img0 is loaded into the first slot first, and only afterwards is the second slot painted white. The first slot's captured placeholder is default_img either way, and the second slot is never loaded, so that order has no effect on the comparison. I still keep the same sequence so the behaviour stays identical call for call. The placeholder set for the second slot also still comes before its loadImage call in the two-or-more branch, and that is the property the identity check relies on.

Here is an example. Take a type 0 row with img_size 1 and item_img0 set to some URL. Today, and after the change, project_img_layout becomes VISIBLE and both slots are enabled, get default_img and become visible. Then the URL is handed to the loader for project_img0, project_img1 shows the white colour, and project_img1 is disabled. If the same view is later recycled for a row with img_size 3, both code paths re-enable project_img1, reset it to default_img and load item_img0 and item_img1 into the two slots. The third image is ignored in both. For a row with img_size 0, both paths set the layout to GONE and touch nothing else.

I also checked the edge cases the cast allows. If img_size is missing from the map, the present code throws a NullPointerException while unboxing in the first comparison. The new code throws the same exception when it unboxes into the local int, still before any view of the strip has been changed. A negative img_size today falls through to the default branch and loads both images. In the new code it is not 0 and not 1, so it also loads both. An empty or null item_img1 with img_size 2 is passed straight to loadImage in both versions, so whatever the loader does with it stays the same.

The comments that explain the reset and the one-image gap now move into the javadoc of the helper. The call site under type 0 keeps a one-line pointer to it. The comment under type 1 says it binds the same fields in the same way as type 0, and the comment under type 3 says the rest matches type 0. Both stay true, because all four kinds now call the same method. A comment inside loadImage says it must run after the caller sets its placeholder, and the helper still does that.

Nothing a caller relies on changes. setData, getData, getCount, getItem, getItemViewType, getViewTypeCount and the constructor stay exactly as they are. Several activities and fragments create the adapter, hand it lists through setData, and in two places serialise getData. One screen subclasses it anonymously, and that subclass probably overrides only public methods, since the new method is private and cannot clash with anything there. No map keys are read differently, and no stored format changes.

The ad row, type 2, does not use the image strip and is not touched. Its own image binding goes through loadImage directly with default_img_large as its placeholder, and it stays as it is.

A test for this should pin the visible result of binding and rebinding one recycled view across image counts. It should inflate a type 0 or type 3 row with img_size 1 and check that the second slot is disabled and white. It should then rebind the same view with img_size 2 and check that both slots are enabled and both URLs were requested from the loader. Finally it should rebind with img_size 0 and check that the strip is GONE. Running the same sequence for each of the four case-and-topic types would confirm that they now behave identically. A case with img_size 3 should show that only item_img0 and item_img1 are requested.

The result is one place where the image strip rules live. The four binding cases become shorter and read as a list of the fields each row kind fills. A future change to the placeholder or the one-image gap is made once and reaches every row kind.

@@ -304,40 +304,8 @@
 				topic.content.setVisibility(View.GONE);
 			}
 
-			// img_size 0 hides the whole image strip. For other sizes, the enabled state,
-			// placeholder and visibility are reset first, because a reused view may carry a
-			// disabled white second slot from a one-image row, and because loadImage checks
-			// against the drawable set here.
-			if ((Integer) item.get("img_size") == 0) {
-				topic.project_img_layout.setVisibility(View.GONE);
-			} else {
-				topic.project_img_layout.setVisibility(View.VISIBLE);
-				topic.project_img0.setEnabled(true);
-				topic.project_img1.setEnabled(true);
-				topic.project_img0.setImageResource(R.drawable.default_img);
-				topic.project_img1.setImageResource(R.drawable.default_img);
-				topic.project_img0.setVisibility(View.VISIBLE);
-				topic.project_img1.setVisibility(View.VISIBLE);
-				switch ((Integer) item.get("img_size")) {
-				// With one image, the second slot is blanked with the white color and disabled so
-				// it stays as an empty gap.
-				case 1:
-					loadImage((String) item.get("item_img0"), topic.project_img0);
-					topic.project_img1.setImageResource(R.color.white_color);
-					topic.project_img1.setEnabled(false);
-					break;
-
-				case 2:
-					loadImage((String) item.get("item_img0"), topic.project_img0);
-					loadImage((String) item.get("item_img1"), topic.project_img1);
-					break;
-				// Three or more images still show only the first two, the same as two.
-				default:
-					loadImage((String) item.get("item_img0"), topic.project_img0);
-					loadImage((String) item.get("item_img1"), topic.project_img1);
-					break;
-				}
-			}
+			// The image strip is bound the same way for every case-and-topic row type.
+			bindImages(item, topic.project_img_layout, topic.project_img0, topic.project_img1);
 
 			// The default avatar is set first, so an empty avatar URL leaves it in place and a
 			// recycled view never keeps the previous row's avatar. It is also the placeholder that
@@ -409,33 +377,7 @@
 				caseHolder.content.setVisibility(View.GONE);
 			}
 
-			if ((Integer) item.get("img_size") == 0) {
-				caseHolder.project_img_layout.setVisibility(View.GONE);
-			} else {
-				caseHolder.project_img_layout.setVisibility(View.VISIBLE);
-				caseHolder.project_img0.setEnabled(true);
-				caseHolder.project_img1.setEnabled(true);
-				caseHolder.project_img0.setImageResource(R.drawable.default_img);
-				caseHolder.project_img1.setImageResource(R.drawable.default_img);
-				caseHolder.project_img0.setVisibility(View.VISIBLE);
-				caseHolder.project_img1.setVisibility(View.VISIBLE);
-				switch ((Integer) item.get("img_size")) {
-				case 1:
-					loadImage((String) item.get("item_img0"), caseHolder.project_img0);
-					caseHolder.project_img1.setImageResource(R.color.white_color);
-					caseHolder.project_img1.setEnabled(false);
-					break;
-
-				case 2:
-					loadImage((String) item.get("item_img0"), caseHolder.project_img0);
-					loadImage((String) item.get("item_img1"), caseHolder.project_img1);
-					break;
-				default:
-					loadImage((String) item.get("item_img0"), caseHolder.project_img0);
-					loadImage((String) item.get("item_img1"), caseHolder.project_img1);
-					break;
-				}
-			}
+			bindImages(item, caseHolder.project_img_layout, caseHolder.project_img0, caseHolder.project_img1);
 
 			caseHolder.user_avatar.setImageResource(R.drawable.default_user_avatar);
 			if (StringUtils.isNotEmpty((String) item.get("avatar"))) {
@@ -532,32 +474,7 @@
 				caseNoUserInfoHolder.content.setVisibility(View.GONE);
 			}
 
-			if ((Integer) item.get("img_size") == 0) {
-				caseNoUserInfoHolder.project_img_layout.setVisibility(View.GONE);
-			} else {
-				caseNoUserInfoHolder.project_img_layout.setVisibility(View.VISIBLE);
-				caseNoUserInfoHolder.project_img0.setEnabled(true);
-				caseNoUserInfoHolder.project_img1.setEnabled(true);
-				caseNoUserInfoHolder.project_img0.setImageResource(R.drawable.default_img);
-				caseNoUserInfoHolder.project_img1.setImageResource(R.drawable.default_img);
-				caseNoUserInfoHolder.project_img0.setVisibility(View.VISIBLE);
-				caseNoUserInfoHolder.project_img1.setVisibility(View.VISIBLE);
-				switch ((Integer) item.get("img_size")) {
-				case 1:
-					loadImage((String) item.get("item_img0"), caseNoUserInfoHolder.project_img0);
-					caseNoUserInfoHolder.project_img1.setImageResource(R.color.white_color);
-					caseNoUserInfoHolder.project_img1.setEnabled(false);
-					break;
-				case 2:
-					loadImage((String) item.get("item_img0"), caseNoUserInfoHolder.project_img0);
-					loadImage((String) item.get("item_img1"), caseNoUserInfoHolder.project_img1);
-					break;
-				default:
-					loadImage((String) item.get("item_img0"), caseNoUserInfoHolder.project_img0);
-					loadImage((String) item.get("item_img1"), caseNoUserInfoHolder.project_img1);
-					break;
-				}
-			}
+			bindImages(item, caseNoUserInfoHolder.project_img_layout, caseNoUserInfoHolder.project_img0, caseNoUserInfoHolder.project_img1);
 
 			if ((Integer) item.get("commentcount") != 0) {
 				caseNoUserInfoHolder.reply_cnt.setText("" + item.get("commentcount"));
@@ -600,33 +517,7 @@
 				topicNoUserInfoHolder.content.setVisibility(View.GONE);
 			}
 
-			if ((Integer) item.get("img_size") == 0) {
-				topicNoUserInfoHolder.project_img_layout.setVisibility(View.GONE);
-			} else {
-				topicNoUserInfoHolder.project_img_layout.setVisibility(View.VISIBLE);
-				topicNoUserInfoHolder.project_img0.setEnabled(true);
-				topicNoUserInfoHolder.project_img1.setEnabled(true);
-				topicNoUserInfoHolder.project_img0.setImageResource(R.drawable.default_img);
-				topicNoUserInfoHolder.project_img1.setImageResource(R.drawable.default_img);
-				topicNoUserInfoHolder.project_img0.setVisibility(View.VISIBLE);
-				topicNoUserInfoHolder.project_img1.setVisibility(View.VISIBLE);
-				switch ((Integer) item.get("img_size")) {
-				case 1:
-					loadImage((String) item.get("item_img0"), topicNoUserInfoHolder.project_img0);
-					topicNoUserInfoHolder.project_img1.setImageResource(R.color.white_color);
-					topicNoUserInfoHolder.project_img1.setEnabled(false);
-					break;
-
-				case 2:
-					loadImage((String) item.get("item_img0"), topicNoUserInfoHolder.project_img0);
-					loadImage((String) item.get("item_img1"), topicNoUserInfoHolder.project_img1);
-					break;
-				default:
-					loadImage((String) item.get("item_img0"), topicNoUserInfoHolder.project_img0);
-					loadImage((String) item.get("item_img1"), topicNoUserInfoHolder.project_img1);
-					break;
-				}
-			}
+			bindImages(item, topicNoUserInfoHolder.project_img_layout, topicNoUserInfoHolder.project_img0, topicNoUserInfoHolder.project_img1);
 			if ((Integer) item.get("commentcount") != 0) {
 				topicNoUserInfoHolder.reply_cnt.setText("" + item.get("commentcount"));
 			} else {
@@ -655,6 +546,36 @@
 		// The same view is returned whether it was inflated or recycled, and the list view later
 		// reuses it only for rows of this type.
 		return convertView;
+	}
+
+	/**
+	 * Binds the two-slot image strip shared by the case and topic rows. img_size 0 hides the whole
+	 * strip with GONE and leaves the slots untouched. For other sizes, the enabled state,
+	 * placeholder and visibility are reset first, because a reused view may carry a disabled white
+	 * second slot from a one-image row, and because loadImage checks against the drawable set here.
+	 * With one image, the second slot is blanked with the white color and disabled so it stays as an
+	 * empty gap. Two or more images show only the first two.
+	 */
+	private void bindImages(HashMap<String, Object> item, View layout, ImageView img0, ImageView img1) {
+		int imgSize = (Integer) item.get("img_size");
+		if (imgSize == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		img0.setEnabled(true);
+		img1.setEnabled(true);
+		img0.setImageResource(R.drawable.default_img);
+		img1.setImageResource(R.drawable.default_img);
+		img0.setVisibility(View.VISIBLE);
+		img1.setVisibility(View.VISIBLE);
+		loadImage((String) item.get("item_img0"), img0);
+		if (imgSize == 1) {
+			img1.setImageResource(R.color.white_color);
+			img1.setEnabled(false);
+		} else {
+			loadImage((String) item.get("item_img1"), img1);
+		}
 	}
 
 	/**
